The follower and like counts on a site's home page are exposed only as raw nullable integers. Every screen that shows them has to shorten large numbers and handle a missing count by itself, so the same site can read differently in two places. The bean should offer ready-to-show text for both counts. Counts below ten thousand stay as plain digits. Larger ones use 万, and from one hundred million 亿, with at most one decimal and never rounded up. A missing count shows as "--", distinct from zero. JSON and parcel contents must stay as they are.

The bean declares `attentionNum` and `thumbNum` as `Int?` and offers nothing beyond the raw values. A view that wants to print them has to decide for itself what null means and when a number is too long. That is a small decision, but it is easy to make differently on each screen. Since both counts belong to this one type, the wording rule can sit beside them.

Take a site whose `thumbNum` is 1234567. Today the only thing a caller can get from the bean is that integer, and printing it directly gives "1234567". With the new `thumbNumText()`, 1234567 divided by 10000 gives 123, the remainder is 4567, and dividing that by 1000 gives 4, so the label is "123.4万". If `thumbNum` is null, a plain string template prints "null", whereas the new function returns "--". The raw property still returns exactly what it did.

I keep null apart from zero on purpose. The header comment describes a presence marker for each nullable Int, so the class already takes care that an absent number does not turn into 0 on its way through a parcel. A label of "0" for an absent count would discard that distinction at the last step and tell the user that nobody follows the site. A dash placeholder says that the count is unknown, and a real zero still prints as "0".

For the decimal I truncate instead of rounding. With rounding, 19999 would read "2万" and claim a milestone that the site has not reached; with truncation it reads "1.9万". Truncation also settles the boundary between the units: 99999999 becomes "9999.9万", and 100000000 becomes "1亿", so "10000万" can never appear. When the decimal digit is zero I leave it out, so both 10000 and 10999 read "1万". Integer division and remainder are enough for all of this, which avoids floating point and any locale-dependent decimal separator.

I make the labels functions, not extra constructor properties. A constructor property would become part of what the Moshi adapter handles, and it would also need its own position in the parcel, which the header warns is read back purely by order. The generated adapter builds the bean by calling its constructor, and that constructor keeps its ten parameters. Computing the text on each call also suits a class whose fields are `var`: if a screen changes `attentionNum` after a follow, the next call to `attentionNumText()` reflects it, whereas a stored string would go stale.

Both functions delegate to one private helper in the companion object, so the two labels cannot drift apart. The helper takes the count as a parameter, which also lets Kotlin smart-cast it after the null check, something it will not do for a `var` property. The thresholds, the unit suffixes and the placeholder are private constants there, and `CREATOR` stays as it is. String resources would be the other home for the suffixes, but the bean has no `Context` to resolve them. The station view model already carries Chinese message text directly in code, so literals here are not out of step with the program.

Two extremes deserve a thought. The largest Int, 2147483647, gives 21 whole units of one hundred million and a first decimal of 4, so it reads "21.4亿"; the code only divides and takes remainders, so nothing can overflow. A negative count makes no sense for followers or likes, but if the server ever sends one, it falls below the first threshold and prints as its plain digits with the sign. I prefer that to hiding bad data behind the placeholder.

A test should pin the boundaries: null, 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, with the expected labels "--", "0", "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". It should run at least one large value and null through each of the two functions, so that a mix-up between `attentionNum` and `thumbNum` is caught. I also extend the header comment to say that the labels are derived and stored nowhere, because the next person to touch the parcel order will read that comment first.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the ten properties in the same sequence.
  * Strings go through writeString and readString, while each nullable Int is stored as a 0/1
  * presence marker followed by its value only when present.
+ * The count labels are computed from attentionNum and thumbNum on every call. They are not
+ * properties, so they appear neither in the JSON nor in the parcel.
  */
 package com.zenvetia.applogic.station.entity
 
@@ -25,6 +27,16 @@
     var thumbNum: Int? = null,
     var attentionType: Int? = null
 ) : IKeepEntity, Parcelable {
+    /**
+     * attentionNum as short display text, for example "9999", "1.2万" or "--" when it is missing.
+     */
+    fun attentionNumText(): String = countText(attentionNum)
+
+    /**
+     * thumbNum as short display text, in the same form as attentionNumText.
+     */
+    fun thumbNumText(): String = countText(thumbNum)
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
@@ -77,6 +89,13 @@
     }
 
     companion object {
+        // Shown for a null count, so that it cannot be mistaken for a real zero.
+        private const val MISSING_COUNT_TEXT = "--"
+        private const val TEN_THOUSAND = 10_000
+        private const val TEN_THOUSAND_SUFFIX = "万"
+        private const val HUNDRED_MILLION = 100_000_000
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SiteHomeBean> {
             // Kotlin evaluates these arguments left to right, so each marker is read just before
@@ -96,6 +115,21 @@
             // The returned array starts filled with nulls, one slot per requested element.
             override fun newArray(size: Int): Array<SiteHomeBean?> = arrayOfNulls(size)
         }
+
+        private fun countText(count: Int?): String = when {
+            count == null -> MISSING_COUNT_TEXT
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> scaledText(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> scaledText(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+        }
+
+        // Truncates to one decimal, so 19999 gives "1.9万" and never claims a full 2万. A zero
+        // decimal is left out.
+        private fun scaledText(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
 
